SplashAdView.initView has grown into one long method that fetches the window manager, inflates the layout, reads the screen size, builds the window parameters, attaches or updates the window and wires the image click, all inline. It looks up the SdkManager singleton several times and repeats the "is the layout attached" check that hideAd also makes. This makes the show path hard to follow and easy to break when it is next touched. Please restructure it into clearly separated steps that read in order. Showing, re-showing and hiding a splash ad must behave exactly as they do now.

Right now initView does six things in sequence. It gets the window manager once from the current activity, inflates the ad layout and finds the image and skip-button views when any of the three is missing, reads the screen width and height from the app context, builds a TYPE_APPLICATION_PANEL LayoutParams at that size, adds the layout to the window manager or updates it if it already has a parent, and finally makes the layout visible and sets a fresh AdClickListener on the image. Every step is correct, but they all sit in one body. Comments are doing the work that method names could do, and the singleton is fetched again at each use.

The duplication is concrete. SdkManager.getInstance().getCurrentActivity() appears twice: once for the system service and once for the inflater. SdkManager.getInstance().getAppContext() appears twice, once for the width and once for the height. The test `this.adLayout.getParent() == null` in initView is the inverse of `this.adLayout.getParent() != null` in hideAd. Both express the same idea, whether the layout is currently attached to the window, and they are written out separately.

My plan is to keep initView as the orchestrator and pull each step into a small private helper. hasViews answers whether inflation is needed. inflateViews takes a Context and does the inflation and skip-button wiring. createLayoutParams reads the screen size and returns the params. isAttached wraps the parent check. attachLayout decides between addView and updateViewLayout. hideAd then calls isAttached instead of repeating the parent test, which removes the one piece of logic that is truly duplicated across methods.

I read the current activity once at the top of initView into a local typed as Context. I choose Context rather than a more specific activity type on purpose. Context is already imported, and getSystemService and LayoutInflater.from both accept a Context, so this compiles whatever the exact return type of getCurrentActivity is, as long as it is a Context. It most likely is, given that it is already passed to both of those calls. The app context goes into a Context local inside createLayoutParams for the same reason, since it is already handed to DisplayUtil, which probably takes a Context.

One subtlety concerns when the current activity is read. Today, if the window manager and all three views already exist, getCurrentActivity is never called at all. With the new code it is always called once at the top of initView. That is harmless. Fetching it has no side effect I can see from these lines, and the value is only dereferenced inside the same two conditions as before, the null window manager and the missing views. A null activity on a later show therefore fails in exactly the same cases it fails today and nowhere else.

I considered a tidier-looking variant: moving the AdClickListener wiring into the inflation step, so that it is set once, like the skip-button listener. I reject it for this change. Today a new AdClickListener(this) is created on every show, and if that listener carries any per-show state, reusing one instance would be a behaviour change and not a refactor. The image listener stays at the end of initView, set on each call, exactly as now.

The comments need care so that none of them becomes false. The note about inflation happening only when a view is missing moves onto hasViews, where it now describes that method. The note about re-reading the screen size on every call moves onto createLayoutParams, which is indeed called on every initView. The note about addView throwing for a parented view moves onto attachLayout. The Javadoc on initView, which says a current activity is required, stays true. The hideAd Javadoc still speaks of "the parent check", and isAttached is exactly that check.

I keep the width and height fields and keep assigning them inside createLayoutParams, so their values after a show are the same as today. They are private, but removing them is not part of this task. The order of assigning params.height and params.width does not matter, because both are plain field stores before the params are used.

Here are two examples. On a 1080 by 1920 screen, the first show finds a null window manager and null views, so it fetches the service and inflates. It builds params with width 1080 and height 1920, finds no parent, and calls addView. That holds both now and after the restructuring. A second show on the same SplashAdView finds the views present, rebuilds params at the current size (say 1920 by 1080 after rotation), sees a parent and calls updateViewLayout. That is again identical in both versions. If hideAd ran in between, the layout was made GONE and removed, so isAttached is false and the next show calls addView, as the current inverse check would.

hideAd keeps its synchronized modifier, its try/catch with printStackTrace, and the order of hiding before removing. If adLayout were null, setVisibility would throw before isAttached is reached, just as the original throws at the same statement, and the catch prints it as before. No caller-visible signature changes. The constructor, show and the package-private hideAd used by AdImageLoadListener and JumpOverClickListener keep their names, and the fields jumpOverButton, adId and adSource are untouched.

A test should pin down the attach/update decision across the sequence of show, show, hideAd, show. The expected window manager calls are add, then update, then remove, then add. It should also check that the skip-button listener is set only on the first inflation, while the image listener is replaced on each show. The existing debug test that calls show with "ad1" and "unknown" should keep working unchanged, since the public path is the same.

@@ -38,42 +38,66 @@
      * come from it.
      */
     private void initView() {
+        Context activity = SdkManager.getInstance().getCurrentActivity();
         if (windowManager == null) {
-            windowManager = (WindowManager) SdkManager.getInstance()
-                    .getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
-        // Inflation happens only when one of the three views is missing, so repeated shows keep
-        // the same layout and the same skip-button listener.
-        if (adLayout == null || imageView == null || jumpOverButton == null) {
-            LayoutInflater inflater = LayoutInflater.from(SdkManager.getInstance().getCurrentActivity());
-            adLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_ad"), null);
-            imageView = adLayout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_imageView"));
-            jumpOverButton = adLayout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_jumpover"));
-            jumpOverButton.setOnClickListener(new JumpOverClickListener(this));
+        if (!hasViews()) {
+            inflateViews(activity);
         }
-        // Screen size is read again on every call, so each show uses the current dimensions.
-        width = DisplayUtil.getScreenWidth(SdkManager.getInstance().getAppContext());
-        height = DisplayUtil.getScreenHeight(SdkManager.getInstance().getAppContext());
+        attachLayout(createLayoutParams());
+        adLayout.setVisibility(View.VISIBLE);
 
+
+        imageView.setOnClickListener(new AdClickListener(this));
+
+    }
+
+    /**
+     * Inflation happens only when one of the three views is missing, so repeated shows keep
+     * the same layout and the same skip-button listener.
+     */
+    private boolean hasViews() {
+        return adLayout != null && imageView != null && jumpOverButton != null;
+    }
+
+    private void inflateViews(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        adLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_ad"), null);
+        imageView = adLayout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_imageView"));
+        jumpOverButton = adLayout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_jumpover"));
+        jumpOverButton.setOnClickListener(new JumpOverClickListener(this));
+    }
+
+    /**
+     * Screen size is read again on every call, so each show uses the current dimensions.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        Context appContext = SdkManager.getInstance().getAppContext();
+        width = DisplayUtil.getScreenWidth(appContext);
+        height = DisplayUtil.getScreenHeight(appContext);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         params.height = height;
         params.width = width;
+        return params;
+    }
 
+    private boolean isAttached() {
+        return this.adLayout.getParent() != null;
+    }
 
-        // Adding a view that already has a parent throws, so an attached layout only has its
-        // parameters updated.
-        if (this.adLayout.getParent() == null) {
+    /**
+     * Adding a view that already has a parent throws, so an attached layout only has its
+     * parameters updated.
+     */
+    private void attachLayout(WindowManager.LayoutParams params) {
+        if (isAttached()) {
+            windowManager.updateViewLayout(this.adLayout, params);
+        } else {
             windowManager.addView(this.adLayout, params);
-        } else {
-            windowManager.updateViewLayout(this.adLayout, params);
         }
-        adLayout.setVisibility(View.VISIBLE);
-
-
-        imageView.setOnClickListener(new AdClickListener(this));
-
     }
 
     /**
@@ -83,7 +107,7 @@
     final synchronized void hideAd() {
         try {
             adLayout.setVisibility(View.GONE);
-            if (this.adLayout.getParent() != null) {
+            if (isAttached()) {
                 windowManager.removeView(adLayout);
             }
         } catch (Exception e) {
